The hot event screen often shows the wrong thing for the page the reader is on. The loading view covers a page that is already readable until everything on it has loaded. When the page itself fails, a later failure of an image or script can hide that, so a broken page appears as content. A server error page (5xx) also counts as content. Retry always returns to the event link, even if a page opened from it failed. I want the view to match the page's real state, retry to reload the failed page, and back from a failed page to show loading at once. Pages answering 4xx should still be displayed.

The screen has three faces, loading, content and retry, and a single string, `failedUrl`, decides between the last two. When a page finishes, `onPageFinished` compares its URL with `failedUrl` and with "about:blank"; a match gives the retry view, anything else gives the content. That is a thin basis for the decision, and it goes wrong in several ways that share one cause: the code records which request failed last, not whether the page the reader asked for failed.

The clearest case is the newer `onReceivedError` overload. It writes `request.getUrl()` into `failedUrl` for every request that fails, and that callback covers images, scripts and frames as well as the page. Say the page /event/7 fails and then /favicon.ico fails too. Under the present lines `failedUrl` ends up as /favicon.ico, the comparison with /event/7 is false, and `showContent` uncovers the browser's own error page. With the new condition, `request.isForMainFrame()` is false for the icon, `failedUrl` stays /event/7, and the reader gets the retry view.

The second case is a server that answers with an error. A 503 for the page arrives with a body, so as far as WebView is concerned it is an ordinary load and `onReceivedError` does not report it. Today `failedUrl` stays empty and the 503 body is shown as the event. WebView reports such answers through `onReceivedHttpError`, so I record the page URL there when the status is at least 500. The same page answering 503 then leads to `showRetry`.

I deliberately stop at 500 and do not take every error status. A 404 or 410 usually means the event is gone, and the site's own page says so better than a retry button that cannot help. A 401 may carry a sign-in form. With a 404 the new condition is false, `failedUrl` stays empty and the page is displayed, exactly as it is now. The limit sits in a named constant with that reason beside it, so it is easy to move later.

The third case is the loading view. `onPageFinished` waits for the page and everything it pulls in, so one slow tracking script keeps the loading view over text that could already be read. WebView has a callback for the moment the new page is drawn, `onPageCommitVisible`, available from Marshmallow on. Both callbacks now call the same `showPageState`, so the content appears at the first of the two. Older versions never call the new one and keep waiting for the finish, which is no worse than today.

I considered a timer that gives up after some seconds, and decided against it. It would need a way to tell a dead load from a slow but readable one, it would have to be cancelled when the screen closes, and any limit would be a guess. The platform reports a dead connection as an error by itself eventually, and that already leads to the retry view.

Once only failures of the page itself are recorded, the URL comparison in `onPageFinished` has no work left. It can even do harm if the two callbacks spell the same address differently, for instance with and without a trailing slash. `isPageFailed` therefore only asks whether `failedUrl` is non-empty. That puts more weight on `onPageStarted`, which empties the field at the start of each load: a leftover value used to be harmless unless it happened to match, and now it would mark any later page as failed. I reword the comment there so that nobody takes that assignment for a detail.

The blank page needs care, because it reaches the retry view without any error being reported. `showPageState` copies "about:blank" into `failedUrl` when it sees that URL, so the state is the same as for any other failure. A missing link that leaves the WebView on a blank page still gives the retry view, as now.

Retry is the fourth case. It loads `hotEvent.getLink()` unconditionally. If the reader opens /event/7, follows a link to /event/7/schedule and that page fails, retry sends them back to /event/7 and they have to find the link again. `getRetryUrl` returns /event/7/schedule there. When there is no history to go back to, the failing page is the event's own, and I keep loading the event link and not `failedUrl`. The failed address may be the target of a redirect, perhaps one that works only once, and starting from the link runs the redirect afresh. The link is also the answer when the recorded URL is empty or blank, since neither is worth loading.

Back from a failed page has a smaller flaw. `goBack` is called, but the retry view stays up until the previous page finishes, so the tap seems to do nothing. The button and the key handler each have their own copy of the history check, and both would need the same fix, so I give them one method, `goBackInPage`. It shows the loading view first if the current page has failed, goes back, and reports whether there was anywhere to go. The button still calls `finish` when there was not, and the key still falls through to `super.onKeyDown`. From a page that loaded properly nothing is shown in between, so ordinary back steps look as they do now.

I could swap to the loading view in `onPageStarted` instead and cover back and retry in one place. I prefer to do it at the tap, because the callback arrives some time after the call and the point is an immediate response. For retry I add nothing of the kind: the `StateView` library probably switches to its loading view on the click by itself, and that is worth confirming on a device.

The order of callbacks deserves the same check. The logic assumes that `onPageStarted` comes before any error for the same load, which the existing code already assumes for network errors; the HTTP callback now leans on it as well. I also expect the error to be recorded before the error page is drawn. If some WebView version reversed that, `onPageCommitVisible` would uncover the error page briefly, and `onPageFinished` would then put the retry view over it.

Nothing changes for callers. The life, news and navigation code opens this screen through `start` with its five strings, and neither that method nor the intent extras are involved. The share button keeps using the event's own fields, so what gets shared does not follow the reader into other pages. The one import needed is `WebResourceResponse`, which belongs to the same package as the request and error types already used, and the description at the head of the file has to be brought in line with the new behaviour.

A test should drive the client callbacks directly and watch the state view. The cases worth pinning are a page error followed by an icon error, which must give retry; an icon error alone, which must give content; a page status of 500 giving retry and 404 giving content; and a blank page giving retry. For retry, a failure with no history must load the event link, and a failure on a second page must load that page. For back, a failed second page must show loading before `goBack`, and with no history the button must close the screen.

@@ -2,8 +2,11 @@
  * Shows one hot event's page in a WebView, with a title, a back button and an optional share
  * button. Callers start it through start or startWithShare, which pack the event fields into a
  * DataListBean extra. initView reads that extra and initData needs it, so initView has to run
- * first. A WebViewClient keeps the URL of the last load error, so a finished page shows either the
- * content or a retry view; retry reloads the event link.
+ * first. A WebViewClient keeps the URL of the page whose own load failed, through the network or
+ * through a server error, so the reader sees either the content or a retry view. The content shows
+ * as soon as the page is drawn, on versions that report that moment, and otherwise when the page
+ * has finished. Retry reloads the page that failed, or the event link when the event's own page is
+ * the one that failed.
  */
 package com.valvaza.news.mcthotevent.activity;
 
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageButton;
@@ -46,6 +50,20 @@
     @BindView(R.id.ib_back)
     ImageButton mIbBack;
 
+    /**
+     * The page the WebView ends up on when it has nothing to load.
+     */
+    private static final String BLANK_PAGE_URL = "about:blank";
+
+    /**
+     * Lowest HTTP status that counts as a failed page. Statuses from 400 to 499 stay below it,
+     * because trying again rarely helps there and the site's own page explains more.
+     */
+    private static final int MIN_SERVER_ERROR_STATUS = 500;
+
+    /**
+     * URL of the page whose load failed; empty while the current load has not failed.
+     */
     private String failedUrl = "";
 
     /**
@@ -107,7 +125,7 @@
     @Override
     public void initData() {
         super.initData();
-        // The loading view stays up until onPageFinished switches to the content or the retry
+        // The loading view stays up until showPageState switches to the content or the retry
         // view.
         stateView.showLoading();
         tvTitle.setText(hotEvent.getTitle());
@@ -116,30 +134,45 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // A page counts as failed when its URL matches one recorded by an error since this
-                // load started, or when the page is about:blank.
-                if (url.equals(failedUrl) || url.equals("about:blank")) {
-                    stateView.showRetry();
-                } else {
-                    stateView.showContent();
-                }
+                showPageState(url);
+            }
+
+            @Override
+            public void onPageCommitVisible(WebView view, String url) {
+                super.onPageCommitVisible(view, url);
+                // The page is drawn and can be read, though images or scripts may still be
+                // loading. Versions before Marshmallow never call this and wait for
+                // onPageFinished.
+                showPageState(url);
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-                // Clearing here stops an error from an earlier load marking a later successful
-                // page as failed.
+                // Every load starts without a failure. showPageState relies on this: it does not
+                // compare URLs, so an error left from an earlier load would mark a later
+                // successful page as failed.
                 failedUrl = "";
             }
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
-                // request.getUrl is read only on Lollipop and above; on older versions the other
-                // overload records the URL. Whichever overload records it, onPageFinished reacts
-                // only when that URL equals the finished page's URL.
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
+                // Images, scripts and frames report their errors here too. Only the page itself
+                // can fail the screen, so the others are ignored. The request is read only on
+                // Lollipop and above; on older versions the other overload records the URL.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && request.isForMainFrame()) {
+                    failedUrl = request.getUrl().toString();
+                }
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // A server error comes with a body, so the WebView loads it like any other page
+                // and onReceivedError does not report it.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && request.isForMainFrame()
+                        && errorResponse.getStatusCode() >= MIN_SERVER_ERROR_STATUS) {
                     failedUrl = request.getUrl().toString();
                 }
             }
@@ -160,9 +193,7 @@
             public void onClick(View v) {
                 // Back steps through the WebView history first and closes the screen only when
                 // there is none. onKeyDown does the same for the hardware back key.
-                if (mWvHotEventDetail != null && mWvHotEventDetail.canGoBack()) {
-                    mWvHotEventDetail.goBack();
-                } else {
+                if (!goBackInPage()) {
                     finish();
                 }
             }
@@ -171,8 +202,9 @@
         stateView.setOnRetryClickListener(new StateView.OnRetryClickListener() {
             @Override
             public void onRetryClick() {
-                // Retry always reloads the event's original link, not the last page visited.
-                mWvHotEventDetail.loadUrl(hotEvent.getLink());
+                // The reader stays on the page that failed, even when it was opened from the
+                // event's own page.
+                mWvHotEventDetail.loadUrl(getRetryUrl());
             }
         });
 
@@ -208,11 +240,61 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The key is consumed only when the WebView can go back; otherwise it falls through to the
         // default handling.
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && mWvHotEventDetail.canGoBack()) {
-            mWvHotEventDetail.goBack();
+        if ((keyCode == KeyEvent.KEYCODE_BACK) && goBackInPage()) {
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Shows the retry view when the current page has failed, and the content otherwise.
+     *
+     * @param url the page that the WebView has drawn or finished
+     */
+    private void showPageState(String url) {
+        if (BLANK_PAGE_URL.equals(url)) {
+            // A blank page reports no error of its own, so the failure is recorded here.
+            failedUrl = url;
+        }
+        if (isPageFailed()) {
+            stateView.showRetry();
+        } else {
+            stateView.showContent();
+        }
+    }
+
+    private boolean isPageFailed() {
+        return !failedUrl.isEmpty();
+    }
+
+    /**
+     * Returns the page that failed, or the event link when the event's own page failed or no
+     * usable URL was recorded.
+     */
+    private String getRetryUrl() {
+        // With nothing to go back to, the reader is still on the event's own page. Its link is
+        // used then, because failedUrl may be a redirect target that works only once.
+        if (!mWvHotEventDetail.canGoBack() || !isPageFailed() || BLANK_PAGE_URL.equals(failedUrl)) {
+            return hotEvent.getLink();
+        }
+        return failedUrl;
+    }
+
+    /**
+     * Goes one step back in the WebView history.
+     *
+     * @return false if there is no earlier page, in which case nothing happens
+     */
+    private boolean goBackInPage() {
+        if (mWvHotEventDetail == null || !mWvHotEventDetail.canGoBack()) {
+            return false;
+        }
+        if (isPageFailed()) {
+            // Without this the retry view would stay up until the earlier page is drawn.
+            stateView.showLoading();
+        }
+        mWvHotEventDetail.goBack();
+        return true;
+    }
+
 }
